When a request is rejected for authorization, nothing in the device log says which account state its headers were built from. Make that state diagnosable per request, with a clear warning when a connected account has no token, without ever writing credentials to the log.

getDefaultHeader finishes by choosing an Authorization value, filling in the user agent and returning the map, all silently. The lines just above the user agent put an app-key Authorization value for one case, and the other cases probably depend on connection state and provider. If the server refuses a call, the log holds no trace of which state applied. The worst case is an account that counts as connected while its token is blank: the headers are still returned as if everything were in order.

I want the report made where the header map is complete, so every request that builds its headers here gets it without each subclass having to do anything. EmoticonInfoRequest, FeaturedItemRequest and MyItemsRequest all extend this class, so the message carries the concrete class name to tell them apart. ImageGetRequest has its own getHeaders and probably never reaches this point, which suits it if it sends no credentials. Dumping the map would be shorter, but it would put the app key and token in the log, so I report only whether a token is present.

Ordinary state goes out at debug level behind Log.isLoggable, because one line per request is noise unless someone has turned the tag on. The blank token is a warning and is always written. Take an EmoticonInfoRequest with a connected account and an empty token: today nothing is logged; afterwards a warning starts with "No token for a connected account, EmoticonInfoRequest: connected=true" and ends with "hasToken=false". With a usable token, the same request logs its state only when debug is enabled for the tag. A disconnected account without a token is not a warning, since the app key can authorize that call.

The returned headers do not change. The state is read again after the headers are built, so an account change in between could make the message differ from what was sent; I accept that for a diagnostic. It still has to be checked whether the connection check already implies a token, in which case the warning would be rare. A test should pin down the warning for a connected account with a blank token, its absence when disconnected, and that no message contains the token or app key.

@@ -9,6 +9,7 @@
 package com.kakao.emoticon.net.request;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.kakao.emoticon.KakaoEmoticon;
 import com.kakao.emoticon.auth.IdpType;
@@ -26,6 +27,7 @@
 public abstract class EmoticonRequest implements IRequest {
   public static final String GET = "GET";
   public static final String POST = "POST";
+  private static final String TAG = "EmoticonRequest";
 
   private String getHttpUserAgentString() {
     return "os/android-" + Build.VERSION.SDK_INT;
@@ -70,7 +72,21 @@
     }
 
     if (!params.containsKey("User-Agent")) params.put("User-Agent", getHttpUserAgentString());
+    logAuthorizationState();
     return params;
+  }
+
+  // Reports the account state behind the headers. The token and app key are never written out.
+  private void logAuthorizationState() {
+    boolean connected = KakaoEmoticon.isConnectedKakaoAccount();
+    boolean hasToken = StringUtils.isNotBlank(KakaoEmoticon.getIdpToken());
+    String state = getClass().getSimpleName() + ": connected=" + connected
+        + ", idpType=" + KakaoEmoticon.getIdpType() + ", hasToken=" + hasToken;
+    if (connected && !hasToken) {
+      Log.w(TAG, "No token for a connected account, " + state);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, state);
+    }
   }
 
   @Override
